Crash logs can be lost before they are ever sent. The cache offers only two operations: replace the whole stored batch, or take everything out and clear it. A component that records crashes one after another, without draining in between, overwrites the earlier batch each time it stores a new one, and those entries disappear silently. We need a way to add new entries after the ones already stored. We also need an optional upper bound on how many entries are kept, so that preferences storage cannot grow without limit when sending fails for a long time.

The cache holds every log as a single JSON array string under the key "KEY_PAYU_LOGS". saveLogs turns the array it is given into a string and writes it with putString, then commit, so whatever was stored before is replaced. drainLogs reads the string, parses it when it is not empty, writes an empty string back and returns the parsed array. Neither method combines new entries with old ones. A caller that wants to keep what is already stored has to drain it, merge the arrays itself and save the result. That sequence spans two synchronized calls, so another thread's save can land in the gap and be overwritten.

The cause is that the read-modify-write step does not exist inside the cache, where the instance lock could protect it. The fix I want is a third synchronized method, appendLogs(payuLogs, maxEntries). It reads the stored string, parses it, puts each new entry after the existing ones, optionally trims the result and writes it back, all while holding the same monitor that saveLogs and drainLogs use. Since InstanceProvider shares one instance, an append cannot interleave with a drain or a save on that instance.

I could change saveLogs itself to merge. That would quietly change what it does for anyone who relies on it to replace the batch, and it would also change its signature. So saveLogs keeps its behaviour, and it gets a comment that states the overwrite plainly and points to the new method. The class header also describes saveLogs and drainLogs as the only two operations and says "Both methods synchronize". That sentence would become false, so I rewrite it to name appendLogs and say all three methods synchronize.

For the cap, maxEntries greater than zero keeps only the newest maxEntries entries, dropping from the front of the array. Zero or a negative value means no limit. I drop the oldest entries rather than refusing the new ones, because the latest crashes usually matter most. A small private static helper, keepNewest, does the trimming. When the limit is off or not reached it returns the array unchanged. Otherwise it copies the last maxEntries entries, in their original order, into a new array. I keep the trimming out of saveLogs so the option affects only the new path.

To copy entries I use opt(i) instead of get(i). get throws when a slot holds a null reference, and a copy loop should not fail on a value it only moves. opt returns null in that case, and put appends it as is. Reading follows drainLogs: the same key, the same "" default and the same length check. One difference: a null preferences object is treated as an empty store instead of reaching length() on null. In that case editor is also null, so nothing is written, which matches how saveLogs behaves without an editor. The write uses the same two null-guarded putString and commit steps as saveLogs, so the string is stored synchronously before the method returns.

Edge cases. If the stored string is not valid JSON, the JSONArray constructor throws JSONException before anything is written, so the stored value stays untouched and the exception reaches the caller. That matches drainLogs, which also throws in that case, and the method declares throws JSONException for it. A null payuLogs fails on length(), just as saveLogs fails on toString() for null. An empty payuLogs with a cap still rewrites the store, trimmed to the cap, which is harmless. Nothing else in the class needs to change: the key, the preferences file name and the stored format, a plain JSON array string, stay exactly as they are. Anything saved by the current code can therefore be appended to and drained as before.

Some concrete values. Suppose the store holds [{"a":1}]. Today, saveLogs with [{"b":2}] leaves [{"b":2}], and the first entry is gone before any drain sees it. With the new method, appendLogs([{"b":2}], 0) leaves [{"a":1},{"b":2}]. appendLogs([{"b":2}], 1) leaves [{"b":2}], because the cap drops the older entry. Starting from an empty store, appendLogs([{"b":2}], 5) stores [{"b":2}]. A drain afterwards returns exactly what was appended and clears the key as it does now.

A test should check four things. First, two appends in a row followed by a drain return both batches in order. Second, a cap smaller than the combined size keeps only the newest entries, in their original order. Third, a cap of zero or a negative number never drops anything. Fourth, saveLogs after an append still replaces everything. A test should also seed an invalid stored string and check that appendLogs throws and leaves that string unchanged.

I also have to check callers before relying on the new method in the reporting path. There are probably places that currently drain, merge and save by hand. Those should move to appendLogs so the lock covers the whole merge, but that belongs in their own code. This class only has to provide the operation and keep the two existing ones as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash logs as one JSON array string under KEY_PAYU_LOGS in the PAYU_CRASHLYTICS_APP_PREF
- * preferences. saveLogs overwrites that string, and drainLogs returns it and resets it to empty,
- * so a saved batch is returned by one drain only. Both methods synchronize on the instance, and
- * InstanceProvider shares one instance.
+ * preferences. saveLogs overwrites that string, appendLogs adds entries after the stored ones and
+ * can cap the total by dropping the oldest, and drainLogs returns it and resets it to empty,
+ * so a saved batch is returned by one drain only. All three methods synchronize on the instance,
+ * and InstanceProvider shares one instance.
  */
 package com.payu.crashlogger.cache;
 
@@ -42,8 +43,32 @@
       return payuLogs;
    }
 
+   // Replaces whatever is stored with payuLogs; logs saved earlier and not yet drained are lost.
+   // Use appendLogs to keep them.
    public final synchronized void saveLogs(org.json.JSONArray payuLogs) {
       String strLogs = payuLogs.toString();
+      if (this.editor != null) {
+         this.editor.putString("KEY_PAYU_LOGS", strLogs);
+      }
+
+      if (this.editor != null) {
+         this.editor.commit();
+      }
+
+   }
+
+   // Adds payuLogs after the logs already stored instead of replacing them. When maxEntries is
+   // greater than zero, only the newest maxEntries entries are kept; otherwise nothing is dropped.
+   public final synchronized void appendLogs(org.json.JSONArray payuLogs, int maxEntries) throws JSONException {
+      String storedLogs = this.preferences == null ? null : this.preferences.getString("KEY_PAYU_LOGS", "");
+      org.json.JSONArray merged = storedLogs == null || storedLogs.length() == 0
+            ? new org.json.JSONArray()
+            : new org.json.JSONArray(storedLogs);
+      for (int i = 0; i < payuLogs.length(); i++) {
+         merged.put(payuLogs.opt(i));
+      }
+
+      String strLogs = keepNewest(merged, maxEntries).toString();
       if (this.editor != null) {
          this.editor.putString("KEY_PAYU_LOGS", strLogs);
       }
@@ -57,6 +82,21 @@
    public LogCache(Context context) {
       this.preferences = context.getSharedPreferences("PAYU_CRASHLYTICS_APP_PREF", 0);
       this.editor = this.preferences == null ? null : this.preferences.edit();
+   }
+
+   // Returns logs itself when no trimming is needed, otherwise a new array holding only the last
+   // maxEntries entries in their original order.
+   private static org.json.JSONArray keepNewest(org.json.JSONArray logs, int maxEntries) {
+      if (maxEntries <= 0 || logs.length() <= maxEntries) {
+         return logs;
+      }
+
+      org.json.JSONArray newest = new org.json.JSONArray();
+      for (int i = logs.length() - maxEntries; i < logs.length(); i++) {
+         newest.put(logs.opt(i));
+      }
+
+      return newest;
    }
 
    public static final class InstanceProvider {
